The distance one wheel tick scrolls is fixed per platform, so a scene has no simple way to honour a scroll speed preference. Let the code that creates a scene's wheel supply a speed multiplier for the platform conversion, with changes taking effect on the next converted event. Scenes that supply nothing must scroll exactly as today. Direct input and distances chosen by a custom wheel handler stay unscaled. A multiplier that is zero, negative or not finite counts as normal speed, and speeding up must not make one event skip past content that was never shown.

The platform conversion turns a wheel delta into pixels using constants, the density and the bounds only. macOS uses 10 dp per tick, Linux uses the square root of the bounds times LINES, and every other system uses a fraction of the bounds times LINES, where LINES is 3. The result is negated and returned. Nothing in that calculation comes from the creator of the scene, because the SceneWheel constructor accepts only options and kind. The one hook is the WheelHandler created from the options, and that is a heavy tool for someone who only wants the normal distance made longer or shorter.

I add a third constructor parameter, speed, which is a function returning a Float and defaults to one that returns 1. ComposeScreen and HudPointerRouter both construct SceneWheel with two positional arguments, so their calls still compile and get the default. I choose a function over a plain Float because ComposeScreen keeps its wheel in a property. A number captured at construction would stay stale for as long as that wheel lives, whereas a function read during each conversion picks up a changed setting on the next event.

The multiplier belongs after the platform branches, not inside them. Making LINES configurable looks like the obvious alternative, but the macOS branch does not use LINES, so such an option would do nothing there. Scaling the finished scroll value gives the option the same meaning on all three paths. It also keeps the multiplier away from anything that does not reach the platform conversion. Direct input and handler offsets probably return before this point, and the class documentation now promises that they are not scaled, so I want to confirm that order while making the change.

Take one notch with delta.y 1 and a height of 400 on Linux. The present lines compute 20 times 3, which is 60, and return -60. With the default speed the new lines multiply 60 by 1 and still return -60. With speed 2 they return -120. On macOS at density 2 the same notch is 20 px today, and speed 2 makes it 40 px before the negation.

A large multiplier needs a bound. At speed 10 the Linux notch would become 600 px in a viewport of 400 px, so 200 px of content would pass without ever being on screen. I therefore limit each axis to the size of the bounds on that axis, and this notch returns -400. The limit cannot be the bounds alone, however, because the present conversion can already exceed them. A Linux viewport 4 px high gives 2 times 3, which is 6 px. Using the larger of the unscaled distance and the bounds keeps that 6 px at the default speed, so the bound only ever trims what the multiplier has added.

The supplied value also needs checking, since it probably comes from a user setting. Zero would leave the wheel dead, a negative number would reverse it, and NaN would poison the offset. All of these, along with infinity, fall back to DEFAULT_SPEED. I prefer that to throwing, because this runs while an event is being handled and a bad preference should not break input. A very small positive speed is still honoured, as it is a legitimate if odd choice. I do not wrap the call in a try block: the class is internal, so the function comes from the program itself, and an exception there is a bug that should surface.

The comment with the worked numbers says that each result is then negated, which is no longer the whole story. I extend it with the scaling step and the two Linux and Windows outcomes, 120 px and 400 px. The description of LINES also needs to say that it applies before the speed.

Tests should pin the default first: the same events must give identical offsets with and without the parameter, including the 4 px viewport. Then they should cover speed 2, speed 10 reaching the limit, a speed of 0.5 giving half the distance, and the fallback for zero, negative, NaN and infinite values. One more case should change the returned value between two events and expect the second to use the new one. Direct events and handler offsets deserve a check that a speed other than 1 leaves them alone.

@@ -27,8 +27,16 @@
 /**
  * The wheel pipeline of one scene: the [ScrollConfig] that converts a raw wheel
  * delta into pixels, and the optional [WheelHandler] created from the scene's options.
+ *
+ * [speed] multiplies the platform conversion; 1 is the platform's own distance per tick. It is
+ * read for every converted event, so a changed setting applies from the next event on. Direct
+ * input and offsets returned by the handler are not scaled.
  */
-internal class SceneWheel(options: ComposeOptions, kind: SceneKind) : ScrollConfig {
+internal class SceneWheel(
+    options: ComposeOptions,
+    kind: SceneKind,
+    private val speed: () -> Float = { DEFAULT_SPEED },
+) : ScrollConfig {
     /** Created by the options' factory; null keeps the default conversion. */
     private val handler: WheelHandler? =
         if (HostCallbacks.isDisabled(options)) {
@@ -91,7 +99,8 @@
         }
         // Worked numbers for one notch (delta.y 1, height 400, density 2): macOS 10 dp is 20 px,
         // Linux sqrt(400) is 20, times 3 is 60, the rest 400 / 20 is 20, times 3 is 60; each is
-        // then negated.
+        // then scaled by the speed and negated. At speed 2 the 60 px become 120 px; at speed 10
+        // they stop at the height, 400 px.
         val scroll = if (OperatingSystem.isMac) {
             // 10 dp per tick.
             delta * 10.dp.toPx()
@@ -106,7 +115,28 @@
             ) * LINES
         }
         // Positive is toward the start (up / left), so the pixel delta is the negation.
-        return -scroll
+        return -scaled(scroll, bounds)
+    }
+
+    /** Applies the current [speed] to a converted [scroll], each axis on its own. */
+    private fun scaled(scroll: Offset, bounds: IntSize): Offset {
+        val requested = speed()
+        // Zero would leave the wheel dead, a negative value would reverse it, and NaN or
+        // infinity is no distance at all; none of them is a usable speed.
+        val factor = if (requested.isFinite() && requested > 0f) requested else DEFAULT_SPEED
+        return Offset(
+            x = scaledAxis(scroll.x, factor, bounds.width),
+            y = scaledAxis(scroll.y, factor, bounds.height),
+        )
+    }
+
+    /**
+     * Scales [distance] by [factor] without letting the speed-up skip content: the result stays
+     * within [extent], or within the unscaled distance where that is already longer.
+     */
+    private fun scaledAxis(distance: Float, factor: Float, extent: Int): Float {
+        val limit = maxOf(abs(distance), extent.toFloat())
+        return (distance * factor).coerceIn(-limit, limit)
     }
 
     /** The [LocalScrollConfig] / [LocalWheelHandler] providers for the content. */
@@ -191,7 +221,10 @@
     }
 
     companion object {
-        /** Lines scrolled per tick. */
+        /** The speed that leaves the platform conversion as it is. */
+        private const val DEFAULT_SPEED = 1f
+
+        /** Lines scrolled per tick, before the speed is applied. */
         private const val LINES = 3f
 
         /** Fraction of the bounds scrolled per line outside macOS and Linux. */
